The update tests follow an update to a finished install session only when the install permission is asked for first. An update that starts with installs already allowed, and one that downloads only after a retry, are never followed to the end, so a break in either would go unnoticed. The version that an install leaves in preferences should also be followed into the next app start. Please cover these cases, and check that leaving with Voltar finishes no install session. The existing checks must all stay, and the results expected of an install should not be written out again in every test.

Only newerVersionAsksPermissionDownloadsAndInstalls looks at the package installer today. It registers a PackageInstaller.SessionCallback, collects the success flag of every finished session in a list, clicks OK on the finished download and waits until the list is no longer empty. It then requires the list to equal listOf(true) and VERSION_TO_UPDATE in the preferences to be "1.8.2". All of that sits inside one test body, and that test begins with allowInstalls(false).

So the strongest check in the class is tied to one way of reaching the install. A user who allowed this source for an earlier update takes another way, because there is nothing left to ask. A user whose first download fails takes a third. Both should end in the same finished session and the same stored version, and no test says so.

The refused-download test comes closest. It publishes "1.8.2", makes the APK request fail, allows installs and waits for "Erro ao baixar a atualização". Its name says what it is for: a retry is offered and Voltar exits. Its last checks are that the splash is finishing and that the current activity is not LoginActivity. It never listens to the package installer, so it cannot tell whether a retried download is installable, or whether Voltar leaves the installer alone.

The obstacle to adding cases is mostly the session callback. PackageInstaller.SessionCallback has five methods to override, and four of them are empty here. Copying that object into each new test would bury the few lines that matter. I therefore move the registration into a private function, recordInstallSessions, which returns the list that the callback fills. The callback keeps its Handler on the main looper, so the driver can wait for a result exactly as it does now.

The returned list is typed List<Boolean>, although the callback goes on adding to it. That is deliberate: a test only reads it, and it has to be the live list, because sessions finish after the function returns. A copy would stay empty and every wait would fail. The comment on the function says that the list keeps filling, so nobody is tempted to return a snapshot.

The second shared piece is what follows the finished download: click OK, wait for the session, compare the list and read the stored version. I put these steps in confirmInstall, which takes the list. Comparing with listOf(true), and not merely checking that some session succeeded, also rejects a failed session or a second one that has already finished. The expected version stays the literal "1.8.2", since every test that reaches an install publishes that version.

For the permission test the outcome is unchanged. With "1.8.2" published, the list starts empty, becomes [true] after OK, and the preference reads "1.8.2". The same two comparisons run after the same wait, only from inside confirmInstall. The intermediate progress check on "Baixando atualização 49%" stays in that test, because it is the one that pauses the APK reply to make the progress visible.

The first new case sets allowInstalls(true) before the launch and waits straight for the downloaded text. It never clicks anything before that, so a permission dialog that waits for an answer would most likely hold the download back and fail the wait. It also requires peekNextStartedActivityForResult to be null on the splash, which rules out a start that opens the system settings although the permission is there. Then it confirms the install. I thought about checking the permission text on every poll as well, but the wait and the null check already cover that mistake.

The retry gets its own test and does not extend the Voltar one, because the dialog after the download can be answered only once: either OK installs or Voltar leaves. The new test lets the first download fail, checks that no session has finished at that point, serves the APK again and clicks OK for the retry. Suppose the retry showed the downloaded text but handed nothing to the installer. The present checks never look at the installer, so they would not notice. In the new test the list stays empty, and the wait named "install session" does not complete.

The Voltar test gains the opposite check. It records sessions from before the launch, and after the two existing assertions it requires an empty list. If leaving finished a session, the list would hold one value and the comparison would fail. This looks at the moment right after the click, so a session that finished much later would escape it. I accept that, because waiting for something that must not happen would need an arbitrary delay in the test.

The last case joins the install with the check at the next start. The comment in storedVersionIsCheckedAtTheNextStart says that a stored 1.8.2 that is not installed shows the install error and is cleared. That test probably writes the value itself, so it would keep passing if the install flow began to store something the start cannot use. The new case lets a real pass through the flow store the version, closes the driver and launches again.

I expect the install error there, not Login. Finishing a session under Robolectric reports success but should not replace the app under test, so the running version stays behind the stored "1.8.2". Before the second launch the server goes back to "1.8.1", which puts the start in the state that the existing comment describes: a newer version is stored and no newer one is offered. With "1.8.2" still published, a second offer could mix with the error, and the test would depend on their order.

After the error text appears, the preference must be null. Within this one test the value is therefore "1.8.2" after confirmInstall and null after the second start, which covers the whole life of the entry. I stop there and do not go on to Login, since the comment on the stored-version test already names that step.

Nothing outside this class has to change. All server switches that the new tests use are put back by close, which sets the version to "1.8.1", the APK failure to false and the pause to 0. No new imports are needed either, because the moved callback uses the ones already present. The header comment lists what the class covers, so it has to mention the update with installs already allowed, the retry that reaches the install and the version left by an install.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow at app start against the test server's published version and APK. One test
  * covers the install-permission round trip through the system settings screen, the download
- * progress and the finished install session. Others cover a failed download with retry, which
- * versions count as newer, and the version stored in preferences being checked at the next start.
+ * progress and the finished install session. Others cover an update with installs already allowed,
+ * a failed download with retry up to the install, which versions count as newer, and the version
+ * stored in preferences, set by the test or left by an install, being checked at the next start.
  * close resets the server to version 1.8.1 with no APK failure and no pause, so tests do not
  * affect each other.
  */
@@ -61,15 +62,12 @@
      */
     private fun allowInstalls(allow: Boolean) = shadowOf(driver.app.packageManager).setCanRequestPackageInstalls(allow)
 
-    @Test
-    fun newerVersionAsksPermissionDownloadsAndInstalls() {
-        driver.server.setPublishVersion("1.8.2")
-        // The APK reply is paused so the download stays on intermediate progress long enough to be
-        // seen on screen.
-        driver.server.setApkPause(600)
+    /**
+     * Records the result of each finished install session on the main looper, so a test can wait
+     * for it. The returned list keeps filling as sessions finish.
+     */
+    private fun recordInstallSessions(): List<Boolean> {
         val finished = mutableListOf<Boolean>()
-        // Records the result of each finished install session on the main looper, so the test can
-        // wait for it.
         driver.app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(sessionId: Int) {}
             override fun onBadgingChanged(sessionId: Int) {}
@@ -77,6 +75,27 @@
             override fun onProgressChanged(sessionId: Int, progress: Float) {}
             override fun onFinished(sessionId: Int, success: Boolean) { finished += success }
         }, Handler(Looper.getMainLooper()))
+        return finished
+    }
+
+    /**
+     * Accepts the downloaded 1.8.2 and waits for its single, successful session in [finished].
+     */
+    private fun confirmInstall(finished: List<Boolean>) {
+        driver.click("OK")
+        driver.until(what = "install session") { finished.isNotEmpty() }
+        assertEquals(listOf(true), finished)
+        // A successful install leaves the new version stored, so the next start can check it.
+        assertEquals("1.8.2", prefs.getString("VERSION_TO_UPDATE", null))
+    }
+
+    @Test
+    fun newerVersionAsksPermissionDownloadsAndInstalls() {
+        driver.server.setPublishVersion("1.8.2")
+        // The APK reply is paused so the download stays on intermediate progress long enough to be
+        // seen on screen.
+        driver.server.setApkPause(600)
+        val finished = recordInstallSessions()
         // With installs not allowed, the start must first ask for permission.
         allowInstalls(false)
         driver.launch()
@@ -95,17 +114,26 @@
         // collected to check for an intermediate step later.
         driver.until(what = "download") { seen += driver.screen(); seen.any { it.startsWith(downloadedText) } }
         assertTrue(seen.toString(), seen.any { it.startsWith("Baixando atualização 49%") })
-        driver.click("OK")
-        driver.until(what = "install session") { finished.isNotEmpty() }
-        assertEquals(listOf(true), finished)
-        // A successful install leaves the new version stored, so the next start can check it.
-        assertEquals("1.8.2", prefs.getString("VERSION_TO_UPDATE", null))
+        confirmInstall(finished)
+    }
+
+    @Test
+    fun allowedInstallsSkipThePermissionRequest() {
+        driver.server.setPublishVersion("1.8.2")
+        val finished = recordInstallSessions()
+        allowInstalls(true)
+        driver.launch()
+        // Nothing is clicked before the download, so a permission dialog would hold it back.
+        driver.untilText(downloadedText)
+        assertNull(shadowOf(driver.activity).peekNextStartedActivityForResult())
+        confirmInstall(finished)
     }
 
     @Test
     fun refusedDownloadOffersRetryThenVoltarExits() {
         driver.server.setPublishVersion("1.8.2")
         driver.server.setFailApk(true)
+        val finished = recordInstallSessions()
         allowInstalls(true)
         driver.launch()
         driver.untilText("Erro ao baixar a atualização")
@@ -118,6 +146,24 @@
         assertTrue(splash.isFinishing)
         // Voltar must finish the splash and must not go on to Login.
         assertFalse(driver.activity is LoginActivity)
+        // Leaving must not install the downloaded APK either.
+        assertEquals(emptyList<Boolean>(), finished)
+    }
+
+    @Test
+    fun retriedDownloadIsInstalled() {
+        driver.server.setPublishVersion("1.8.2")
+        driver.server.setFailApk(true)
+        val finished = recordInstallSessions()
+        allowInstalls(true)
+        driver.launch()
+        driver.untilText("Erro ao baixar a atualização")
+        // The refused download must not have reached the installer.
+        assertEquals(emptyList<Boolean>(), finished)
+        driver.server.setFailApk(false)
+        driver.click("OK")
+        driver.untilText(downloadedText)
+        confirmInstall(finished)
     }
 
     /** Launches the app with the server offering [version]: true when the update is offered, false on Login. */
@@ -136,6 +182,24 @@
         allowInstalls(false)
         for (v in listOf("2.0.0", "1.10.0", "1.8.2", "1.8.1.1")) assertTrue(v, offersUpdate(v))
         for (v in listOf("0.9.9", "1.7.9", "1.8.0", "1.8.1b")) assertFalse(v, offersUpdate(v))
+    }
+
+    @Test
+    fun versionLeftByAnInstallIsCheckedAtTheNextStart() {
+        driver.server.setPublishVersion("1.8.2")
+        val finished = recordInstallSessions()
+        allowInstalls(true)
+        driver.launch()
+        driver.untilText(downloadedText)
+        confirmInstall(finished)
+        driver.close()
+
+        // The finished session does not replace the app under test, so the stored 1.8.2 counts as
+        // not installed. With 1.8.1 published, no update is offered on top of the error.
+        driver.server.setPublishVersion("1.8.1")
+        driver.launch()
+        driver.untilText("Erro ao instalar a atualização")
+        assertNull(prefs.getString("VERSION_TO_UPDATE", null))
     }
 
     @Test
